The page that asks whether schemas are mapped between the two sides fails badly when something goes wrong. If it is loaded, switched or validated before it has its wizard, all one gets is a bare null pointer. If adding or removing the definition page fails after a radio button is chosen, the schema-match flag keeps the new answer although the page step never finished. Such failures, and a failed vector reload, should surface as an illegal-state error saying what was being attempted, with any underlying exception kept as cause, and the flag should return to its earlier value. Successful behaviour must not change.

The page depends on diffwiz for everything it decides, and that field is only filled by saveWizard. The class comment says saveWizard must come first, but nothing in the code enforces it. Loading the page, clicking a radio button and validating all dereference the field directly, so a wrong call order ends in a NullPointerException that names neither the page nor the missed step. The known caller calls saveWizard before loadDefaultInitialFields, so this is a trap for the next change to the setup order and not a fault in today's sequence.

The second weakness matters more to a user. In itemStateChanged each answer is two steps: the flag is set, then the definition page is created or removed. If the second step throws, the first has already taken effect. The flag then says one thing and the set of wizard pages may say another, and nothing puts the flag back.

That mismatch has a consequence in this same class. wizardValidatePage reloads the left and right vectors only while the flag is false. Suppose the flag is false, the user picks yes, and createSchemaMapDefWizardPage throws. Under the present lines the flag stays true, so a later validation skips the reload, although the definition page may never have come into being. With the new lines the flag goes back to false, the exception goes out with its context, and a later validation still reloads.

I considered swapping the steps, so that the page is created or removed first and the flag is set only on success. That would be shorter, but it changes the order the wizard sees. Creating or removing the page may well read the flag, and I would have to check that before relying on it. Remembering the previous value and restoring it on failure leaves the successful sequence alone: flag first, page second, as now. The one extra call on that path is a read through getSchemaMatchFlag, which is probably a plain getter.

Both answers, and the no branch of the load, share this set-then-apply shape, so one private method taking the answer and a description of the action serves all three. The yes branch of the load is different: it creates the page and deliberately leaves the flag as it is, as the comment above it says. I keep that distinction. Routing it through the shared method would set the flag to true on load, which is a change of behaviour nobody asked for. That branch only gets the clearer error around the page creation, and there is no flag change of ours to undo there.

For the missing wizard I want a check at the point of use, not in saveWizard. A check in saveWizard would reject a null argument but would do nothing for the more likely mistake, which is never calling it. With diffwiz null and the yes button clicked, the present code throws a NullPointerException from the setSchemaMatchFlag call. The new code throws an IllegalStateException reading "Cannot turn schema mapping on: saveWizard has not been called on the schema map question page". That tells the developer which call is missing.

The position of that check needs care in itemStateChanged. Events from any other component are ignored today, even when no wizard has been stored, and that should stay true. So the check sits inside the shared method, which runs only once the source has matched one of the two buttons. In loadDefaultInitialFields and wizardValidatePage the wizard is always needed, so there it comes first, before the title is built or the flag is read.

I catch RuntimeException and not something wider. The page calls compile today without handling any checked exception, so unchecked ones are the ordinary failures that can arrive here, and an Error such as running out of memory should pass through untouched. The original exception becomes the cause, so its stack trace is not lost. The visible difference is the outer type: whatever was thrown before now arrives wrapped in an IllegalStateException. Code that catches a specific unchecked type around these methods would notice, and although I doubt there is any, it is worth a quick search.

Swallowing the failure, or just printing it, would be worse. The wizard would carry on as if the choice had been applied, and during validation it would move on with vectors that were not reloaded. Rethrowing keeps the failure as loud as it is today. The messages are plain English and do not come from the message bundle used for the title, because they are aimed at whoever reads the stack trace and new bundle keys would have to be defined elsewhere.

One limit remains. Restoring the flag does not move the radio buttons back, so after a failed yes the button can still show yes while the flag is false. I leave that alone, because changing button state from inside an item event could trigger further events, and I would want to confirm how the toolkit treats that first. Nor can the page undo a half-finished creation inside the wizard. What it can guarantee is that the flag it changed itself is put back.

A test should use a wizard stand-in whose page methods can be made to throw. With the flag false, a yes event and a failing creation should leave the flag false and give an IllegalStateException whose cause is the same exception object. With the flag true, a no event and a failing removal should leave it true. A failing reload during validation should be wrapped the same way, and with the flag true no reload should be attempted at all.

Further cases should pin what must not move. A successful yes still sets the flag before creating the page, and a successful no still clears it before removing the page. Loading with yes selected creates the page without touching the flag. An event from an unrelated source does nothing, even with no wizard stored. Loading or validating without a wizard should produce the message that names saveWizard.

@@ -4,7 +4,9 @@
  * flag and removes the schema-map definition page. Choosing yes sets the flag and creates that
  * page. loadDefaultInitialFields sets the title and applies the page choice from the current
  * button state, and validation reloads the wizard's left and right vectors while the flag is
- * false. saveWizard must come first, since each of these uses diffwiz.
+ * false. saveWizard must come first, since each of these uses diffwiz; without it they fail with
+ * an IllegalStateException. The same exception reports a page step or a reload that fails, with
+ * the original exception as its cause, and a flag changed for a failed page step is put back.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -47,6 +49,47 @@
     diffwiz = wizard;
   }
   
+  private void requireWizard(String action)
+  {
+    if (diffwiz == null)
+    {
+      throw new IllegalStateException("Cannot " + action + 
+        ": saveWizard has not been called on the schema map question page");
+    }
+  }
+  
+  private IllegalStateException schemaMapFailure(String action, String problem, 
+    RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot " + action + ": " + problem, cause);
+  }
+  
+  private void changeSchemaMatch(boolean match, String action)
+  {
+    requireWizard(action);
+    boolean previousFlag = diffwiz.getSchemaMatchFlag();
+    diffwiz.setSchemaMatchFlag(match);
+    try
+    {
+      if (match)
+      {
+        diffwiz.createSchemaMapDefWizardPage();
+      }
+      else
+      {
+        diffwiz.removeSchemaMapDefWizardPage();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The flag must not claim an answer whose page step did not finish.
+      diffwiz.setSchemaMatchFlag(previousFlag);
+      throw schemaMapFailure(action, match ? 
+        "the schema map definition page could not be created" : 
+        "the schema map definition page could not be removed", e);
+    }
+  }
+  
   public void addControls()
   {
     super.addControls();
@@ -54,6 +97,7 @@
   
   public void loadDefaultInitialFields()
   {
+    requireWizard("load the schema map question page");
     diffwiz.setTitle(VtzcDiffWiz.getMessageBundle().getMessage("7009", 
       false) + 
       VtzcDiffWiz.getMessageBundle().getMessage("0007", false) + 
@@ -66,12 +110,19 @@
     // the flag is left as it is.
     if (noSchemaMatchRadioButton.getState())
     {
-      diffwiz.setSchemaMatchFlag(false);
-      diffwiz.removeSchemaMapDefWizardPage();
+      changeSchemaMatch(false, "load the schema map question page");
     }
     else
     {
-      diffwiz.createSchemaMapDefWizardPage();
+      try
+      {
+        diffwiz.createSchemaMapDefWizardPage();
+      }
+      catch (RuntimeException e)
+      {
+        throw schemaMapFailure("load the schema map question page", 
+          "the schema map definition page could not be created", e);
+      }
     }
   }
   
@@ -80,13 +131,11 @@
     // Events are matched by source identity, so an event from any other component changes nothing.
     if (event.getSource() == noSchemaMatchRadioButton)
     {
-      diffwiz.setSchemaMatchFlag(false);
-      diffwiz.removeSchemaMapDefWizardPage();
+      changeSchemaMatch(false, "turn schema mapping off");
     }
     else if (event.getSource() == yesSchemaMatchRadioButton)
     {
-      diffwiz.setSchemaMatchFlag(true);
-      diffwiz.createSchemaMapDefWizardPage();
+      changeSchemaMatch(true, "turn schema mapping on");
     }
   }
   
@@ -97,10 +146,19 @@
   
   public void wizardValidatePage(WizardEvent event)
   {
+    requireWizard("validate the schema map question page");
     // With schema matching off, the wizard's left and right vectors are reloaded during
     // validation.
     if (!diffwiz.getSchemaMatchFlag()) {
-      diffwiz.reloadLeftAndRightVectors();
+      try
+      {
+        diffwiz.reloadLeftAndRightVectors();
+      }
+      catch (RuntimeException e)
+      {
+        throw schemaMapFailure("validate the schema map question page", 
+          "the left and right vectors could not be reloaded", e);
+      }
     }
   }
 
